The coordinate wrapper turns packed integer offsets into the float-pair encoding used for returned positions in three places. Each place spells out the conversion by hand with shifts, masks and raw float bits, and each is written differently. This makes the arithmetic hard to check and easy to get subtly wrong in one copy. The two parent layers in the no-common-delegate path are also checked for null with a bare `getClass()` call, which reads like dead code. The conversion should be written once and the null expectations stated plainly. Results and exception types must not change.

In `positionInAncestor`, the work happens in integer offsets from `IntOffsets`, but the method returns positions in the float-pair encoding that `GeometryOffset` works with. At three points the code crosses between the two. It takes each 32-bit half of the packed integer offset, casts it to `int`, lets Java widen it to `float`, and takes `Float.floatToRawIntBits`. Then it masks the low half with `0xffffffffL`, shifts the high half left by 32 and ORs the two together.

The three copies do not look alike. The common-delegate branch casts to `long` and shifts inline inside a two-line return. The no-common-delegate branch stores the high half in a local called `high` and puts the OR in the opposite order. The non-wrapper branch names another `high`, then writes the mask first and relies on `&` binding tighter than `|`. All three compute the same value, but a reader has to check precedence and sign extension three separate times to be sure. The comment on the first copy carries the explanation the last copy only points back to.

The clearer form is one private static helper that takes a packed integer offset and returns its float-pair encoding. The explanatory comment moves onto the helper. I write the widening as an explicit `(float) (int)` cast so the int-to-float step is visible and not implied by the parameter type of `floatToRawIntBits`. Each of the three sites then reads as a plain call: `toFloatOffset(offset)` in the first two branches and `toFloatOffset(root.position)` in the last. This also removes the `rootPosition` and `high` locals, which exist only to feed the bit manipulation.

I considered moving this conversion onto `CoreUtils`, which already has `toIntOffset` for the opposite direction. That would touch a shared class I am not changing here, and it is not certain no other conversion of this kind exists there already. A private helper keeps the change inside this wrapper and changes no public surface. If a shared version turns up later, the helper can be inlined into it.

The second awkward idiom sits in the same branch. After the integer work, the code reads `root.layer.parent` and `sourceRoot.layer.parent` into locals and calls `getClass()` on each, with the result discarded. The only purpose is to throw a `NullPointerException` early if either parent is missing, as the comment above says both must be non-null. `Objects.requireNonNull` says exactly that and returns the value, so each parent can be read and checked in one line. This needs an import of `java.util.Objects`. The checks stay in the same order, the root's parent before the source root's parent, so if both are null the failure still comes from the first. The exception type is still `NullPointerException`. Neither form supplies a message of its own, and I do not add one, to avoid inventing new text.

On sign handling, the helper has to reproduce every case of the inline code, not only positive offsets. The high half is `(int) (intOffset >> 32)`. Its float bits come back as an `int`, and that `int` is sign-extended into the `long`, but shifting left by 32 pushes the extension bits out. The low half is `(int) (intOffset & 0xffffffffL)`. A low half with its top bit set turns into a negative `int` and so a negative float. Its raw bits, once sign-extended, would spill into the upper word, which is why the helper masks with `0xffffffffL` as the original lines do. With both steps kept, the helper matches all three inline forms bit for bit.

Take the example from the existing comment. The source sits at (10,0), the point is (5,5), and this delegate is at (4,0), so the integer offset is (11,5). Under the current lines, the common-delegate branch produces high bits `0x41300000` for 11.0f and low bits `0x40A00000` for 5.0f, giving `0x4130000040A00000`. Under the new lines, `toFloatOffset` computes the same two halves and returns the same value.

A second example uses a negative low half. Suppose the root position in the non-wrapper branch packs (0,-3). The low `int` is -3, which becomes -3.0f with bits `0xC0400000`. Masked, that is `0x00000000C0400000`, and the high half is 0.0f with bits 0. Both the current expression and the helper produce `0x00000000C0400000`, and `GeometryOffset.minus` receives the same argument as before.

Nothing else in the class depends on these locals. The comments that referred to the conversion change to match: the long explanation of the repacking moves onto the helper, and the non-wrapper branch keeps a one-line note that the root's integer position is converted to the float encoding before it is subtracted. The comment about both parents being required stays, since `requireNonNull` still enforces it.

A test should call `positionInAncestor` with a wrapper that shares a common delegate, and check the exact raw long for positive components such as the (11,5) case. Other tests should cover the non-wrapper path with a root position whose low half is negative, and the no-common-delegate path. They should assert the same encoded values as today. One more case should check that a missing parent on either root still throws `NullPointerException`.

@@ -8,6 +8,8 @@
  * are resolved through this wrapper's root delegate.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LayoutCoordinatesWrapper implements LayoutCoords {
     public final DelegateLayer coordinator;
@@ -61,10 +63,7 @@
                 // requested point, minus this delegate's position in it; e.g. source (10,0), point
                 // (5,5) and this (4,0) give (11,5).
                 long offset = IntOffsets.minus(IntOffsets.plus(source.positionIn(common, false), CoreUtils.toIntOffset(relativeToSource)), current.positionIn(common, false));
-                // Each 32-bit half of the packed integer offset is widened to a float and its raw
-                // bits are repacked, giving the float-pair encoding used for returned positions.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return toFloatOffset(offset);
             }
             // No shared delegate: go through both roots and their parent layers
             DelegateLayer sourceRoot = CoreUtils.rootDelegate(source);
@@ -73,14 +72,11 @@
             long sourceOffset = IntOffsets.plus(IntOffsets.plus(source.positionIn(sourceRoot, false), sourceRoot.position), CoreUtils.toIntOffset(relativeToSource));
             DelegateLayer root = CoreUtils.rootDelegate(current);
             long offset = IntOffsets.minus(sourceOffset, IntOffsets.plus(current.positionIn(root, false), root.position));
-            long high = Float.floatToRawIntBits((int) (offset >> 32));
-            long position = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | high << 32;
+            long position = toFloatOffset(offset);
             // The remaining gap between the two roots is asked of this root's parent layer
             // relative to the source root's parent layer; both parents must be non-null here.
-            LayerCoordinator rootParent = root.layer.parent;
-            rootParent.getClass();
-            LayerCoordinator sourceRootParent = sourceRoot.layer.parent;
-            sourceRootParent.getClass();
+            LayerCoordinator rootParent = Objects.requireNonNull(root.layer.parent);
+            LayerCoordinator sourceRootParent = Objects.requireNonNull(sourceRoot.layer.parent);
             return rootParent.positionInAncestor(sourceRootParent, position);
         }
         // The source is not a wrapper: the point is first resolved against this root delegate's
@@ -88,11 +84,8 @@
         DelegateLayer root = CoreUtils.rootDelegate(current);
         LayerCoordinator rootLayer = root.layer;
         long inRoot = positionInAncestor(root.coordinates, relativeToSource);
-        long rootPosition = root.position;
-        long high = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        // The root's integer position is converted to the float encoding the same way before
-        // subtracting it.
-        long local = GeometryOffset.minus(inRoot, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | high << 32);
+        // The root's integer position is converted to the float encoding before subtracting it.
+        long local = GeometryOffset.minus(inRoot, toFloatOffset(root.position));
         if (!rootLayer.tailNode().attached) {
             LayoutErrors.fail("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -134,6 +127,16 @@
         return GeometryOffset.minus(positionInAncestor(root.coordinates, 0L), delegateLayer.layer.positionInAncestor(root.layer, 0L));
     }
 
+    /**
+     * Converts a packed integer offset into the float-pair encoding used for returned positions:
+     * each 32-bit half is widened to a float and its raw bits are repacked into the same half.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long high = Float.floatToRawIntBits((float) (int) (intOffset >> 32));
+        long low = Float.floatToRawIntBits((float) (int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+        return high << 32 | low;
+    }
+
     @Override
     public final long localToWindow(long relativeToLocal) {
         // Added after leaving local space here, whereas windowToLocal, localToRoot and
